When someone is filling in a new goods item and presses back, the screen closes and everything entered is lost without warning. Ask for confirmation before leaving a new item that already has content. An untouched form and the editing of existing goods should close as they do now.

The screen has no back handling of its own, so back takes the default route and closes it. For a new item, the name, details, sort, category and SKUs live only in this form until they are sent, so one stray press throws all of them away. SKUs are probably the slowest part to enter again.

I override onBackPressed and ask only when there is something to lose: text in any of the three fields, a tabId above 0, or a non-empty typeList. A dialog suits this better than a "press again to exit" toast, because it states the consequence and offers a clear way to stay. Confirming calls finish(), while the negative button has no listener and merely dismisses the dialog. Nothing changes for SearchGoodsListActivity or ShopHomeListAdapter, which open this screen with an ordinary intent.

Editing has to stay out of it. When goodsId is above 0, initData requests the existing goods, so the form is normally filled without the user typing anything, and a check for content would prompt on every exit. Detecting real modifications would need a comparison with the loaded values, which is a larger job. With goodsId 0 and the name "苹果", back closes the screen today; afterwards it shows the question and the name survives if the user chooses to continue. With goodsId 0 and everything empty, or with goodsId 15, back still goes straight to super.onBackPressed().

Tests should pin those three cases, plus one where only a category or only a SKU has been chosen, since neither leaves text in an input field. Spaces alone count as content, which costs at most an extra question. Two things still have to be checked: that the layout gives the sort field no preset text, because that would trigger the prompt on an untouched form, and whether the title bar's back arrow goes through onBackPressed or finishes directly.

@@ -8,6 +8,7 @@
 package com.renvolix.market.mvp.workbench.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +111,25 @@
         if (goodsId > 0) {
             mPresenter.getGoodsInfo(goodsId);
         }
+    }
+
+    /**
+     * Asks before a new item with any content is discarded. Editing never asks, because its form is
+     * filled from the server and content there does not mean the user typed something.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = !TextUtils.isEmpty(etName.getText()) || !TextUtils.isEmpty(etDetails.getText())
+                || !TextUtils.isEmpty(etSort.getText()) || goodsInfo.getTabId() > 0 || !typeList.isEmpty();
+        if (goodsId > 0 || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
